Replaying a recording into a window passes stroked lines and coloured spans on with their full recorded ends whenever they overlap it, so a line that crosses a window boundary is drawn past that boundary. Someone who replays one recording into several adjacent windows gets the overhanging part in each of them. We want a way to ask for a replay in which stroked lines and coloured spans are cut to the window's bounds. Everything else in that replay should behave as it does now, and the existing replay must keep its current results.

The existing replay hands every command the same minPos and maxPos and leaves the rest to the command. For a stroked line the rule is an inclusive overlap test, start <= end2 && end >= start2, and when it passes the line goes to the target with its recorded start and end. A coloured span does the same with startPos and endPos. The window therefore decides whether the command is forwarded, but never how far it reaches.

That matters for anything that crosses a boundary. A line from 5 to 15 replayed into window 10–20 arrives at the target as 5 to 15, so five positions lie to the left of the window. Whether the overhang shows depends on the target, which may well apply its own graphics clip, but nothing in the recording promises that. A target that maps positions straight to coordinates would probably paint into a margin or a neighbouring row.

I don't want to change what replay does today. A caller may rely on receiving the full ends, for example because its target clips for itself or because a dashed stroke should keep its phase from the true start. So the cut has to be something the caller asks for. I prefer a separate method, replayClipped, to a boolean argument on replay: the name says at the call site what happens, and the current signature and body stay untouched.

Inside the class, the question is how the clipped variant reaches the commands. Giving RenderCommand a second method would force every implementation to carry one, mostly just to call replay again. A default method would avoid that, but it ties the file to a language level I would have to check first. A small ClippableCommand interface extending RenderCommand is enough. StrokedLineCommand and ColoredSpanCommand implement it, and the loop picks replayClipped for those and plain replay for all others. It remains one loop over the same list, so recording order is kept.

Each clipped version keeps the same overlap test and then passes Math.max of the two starts and Math.min of the two ends. The line from 5 to 15 in window 10–20 becomes 10 to 15, and in window 0–9 it becomes 5 to 9. In window 16–20 it is still dropped, because 15 >= 16 is false. A span from 12 to 18 in window 10–20 goes through unchanged under both methods, since both ends already lie inside.

The boundary cases hold up. In window 0–5 the line from 5 to 15 touches only the last position, and clipping gives 5 to 5. I forward that and do not drop it, because the inclusive test already counts it as visible and the target should decide how to draw a single position. If a command is recorded with its start after its end, the overlap test passes only when both ends lie inside the window, so neither bound moves. For a command recorded in normal order and a window in normal order, the clipped start can never exceed the clipped end.

There are two limits I want to be clear about. A patterned stroke begins its pattern at the clipped start, so dashes may not line up across adjacent windows. Also, windows 0–9 and 10–19 receive 5 to 9 and 10 to 15, and whether these join without a gap depends on how the target treats the end position, which still has to be checked. The comment on the new method should say that only stroked lines and coloured spans are cut, so nobody expects the same of other commands.

A test should record one stroked line and one span from 5 to 15 and use a target that notes its arguments. Clipped replay into 10–20 should give 10 and 15 for both, into 0–5 it should give 5 and 5, and into 16–20 nothing. The same recording sent through plain replay into 10–20 must still give 5 and 15, including after a clipped replay, which pins down that clipping leaves the recorded values alone. One command of another type between the two would confirm the order and the fallback to its own rule.

@@ -51,6 +51,20 @@
       }
    }
 
+   /**
+    * Like replay, but stroked lines and colored spans are cut to the window, so neither end lies
+    * outside minPos and maxPos. All other commands follow their usual rule.
+    */
+   public void replayClipped(RenderTarget target, int minPos, int maxPos) {
+      for (RenderCommand command : commands) {
+         if (command instanceof ClippableCommand) {
+            ((ClippableCommand) command).replayClipped(target, minPos, maxPos);
+         } else {
+            command.replay(target, minPos, maxPos);
+         }
+      }
+   }
+
    @Override
    public boolean hasScales() {
       return true;
@@ -181,6 +195,14 @@
     */
    private static interface RenderCommand {
       void replay(RenderTarget target, int start, int end);
+   }
+
+   /**
+    * A command that covers a stretch of positions and can also be re-issued cut to the inclusive
+    * window bounds.
+    */
+   private static interface ClippableCommand extends RenderCommand {
+      void replayClipped(RenderTarget target, int start, int end);
    }
 
    /**
@@ -229,7 +251,7 @@
 
    }
 
-   private static final class StrokedLineCommand implements RenderCommand {
+   private static final class StrokedLineCommand implements ClippableCommand {
       private final Color color;
       private final Stroke stroke;
       private final int start;
@@ -250,9 +272,16 @@
          // but not into 16–20.
          if (start <= end2 && end >= start2) target.drawStrokedLine(color, stroke, start, end, y);
       }
-   }
-
-   private static final class ColoredSpanCommand implements RenderCommand {
+
+      @Override
+      public void replayClipped(RenderTarget target, int start2, int end2) {
+         // Same overlap test, but a line from 5 to 15 reaches window 10–20 as 10 to 15.
+         if (start <= end2 && end >= start2)
+            target.drawStrokedLine(color, stroke, Math.max(start, start2), Math.min(end, end2), y);
+      }
+   }
+
+   private static final class ColoredSpanCommand implements ClippableCommand {
       private final Color temp;
       private final int startPos;
       private final int endPos;
@@ -270,6 +299,13 @@
          // Uses the same inclusive overlap test as the stroked line, applied to the span's two
          // ends.
          if (startPos <= end && endPos >= start) target.drawColoredSpan(temp, startPos, endPos, y);
+      }
+
+      @Override
+      public void replayClipped(RenderTarget target, int start, int end) {
+         // Cut to the window in the same way as the stroked line.
+         if (startPos <= end && endPos >= start)
+            target.drawColoredSpan(temp, Math.max(startPos, start), Math.min(endPos, end), y);
       }
    }
 
